The user label questionnaire can never be skipped. The dialog is always built with skipping turned off, so its skip handling and the early exit for users who skipped are dead paths. Callers that do not want to force the questions on every user have no way to offer a skip.

Callers should be able to choose, when they create the manager, whether the dialog offers a skip. Existing callers must keep today's non-skippable behaviour. A remembered skip should also be clearable through a public `resetUserSkip()` method, so the questions can be offered again.

Today `requestUserManager` builds the `UserLabelDialog` with `userLabelDialog.setSkipAble(false)`. It also wires a skip callback that sends the "skip"/"click" analytics event and calls `GCConfigManager.getInstance().setUserSkipLabelSelect(true)`. At the top, `requestUserLabel` checks `isUserSkipLabelSelect()` and, when it is set, calls back with `GCCode.CODE_FAILURE` and "用户已经跳过" without touching the network. The skip flag and the skip callback only make sense if the user can actually skip. Because skipping is hard-coded off, the dialog probably never offers the choice, so none of this code can be reached through this class.

The missing piece is an option, not new machinery. The dialog already takes a skippable setting, and the manager already reacts to skips and stores them. All that is absent is a way for the caller to say "this questionnaire may be skipped". The natural place for that choice is construction, because the dialog is built once per manager and then kept in `userLabelDialog`. Later calls never rebuild it.

I will add a `final boolean skipAble` field and a second constructor, `UserLabelManager(Context, boolean, ICallBack<String>)`, that stores it. The existing two-argument constructor will delegate to the new one with `false`, and the dialog setup will pass `skipAble` instead of the literal `false`. Every existing caller keeps exactly the dialog it gets now. That covers the delegate that builds the manager with `getContext()` and an anonymous `ICallBack<String>`, and the test that passes an activity and a lambda. The lambda still resolves cleanly because the new overload has a different number of parameters.

I considered a setter instead of a constructor parameter. The code itself argues against it: the dialog is created lazily inside the first response that needs answers and never rebuilt while `userLabelDialog` is non-null. A setter called after that first build would silently have no effect, which is a trap. Fixing the value at construction and making the field final avoids that.

The second half of the feature is undoing a skip. The flag lives in `GCConfigManager`, probably persisted, and once it is set every `requestUserLabel` ends immediately, for this manager and for any other one. Without a way to clear it, turning skipping on is effectively permanent for that user. So I add a public `resetUserSkip()` that calls `GCConfigManager.getInstance().setUserSkipLabelSelect(false)`. This mirrors the existing call with `true` in the skip callback, so it uses only a method the file already calls the same way. It does not request anything itself; the caller decides when to ask again by calling `requestUserLabel`.

Here is a concrete walk-through. A caller builds the manager with `skipAble` true. The server returns a model with `student_flag` false, `answer_flag` false and a non-empty `topic_list`. The dialog is shown with a skip choice. If the user skips, "skip"/"click" is reported and the flag becomes true. A later `requestUserLabel` then delivers `CODE_FAILURE` with "用户已经跳过" and makes no request. After `resetUserSkip()`, the same call goes through `requestUserManager` again and fetches the model.

Under the present lines, the same caller cannot express any of this. The dialog is built with `setSkipAble(false)`, the flag is never set from here, and `requestUserLabel` always reaches the network.

With the two-argument constructor, the new code behaves exactly as now. `skipAble` is false, `setSkipAble(false)` is what the dialog receives, and nothing else in the flow changes. The student path still stores "1" and reports `CODE_FAILURE` "用户是S". The no-questions path still stores "0" and reports "用户不是S". Cancel still reports `CODE_SUCCESS` "答题结束". Errors still report `CODE_FAILURE`.

One edge case is what closing the dialog through skip does to the caller's callback. That depends on how `UserLabelDialog` ends itself after a skip. If it cancels, the existing `OnCancelListener` fires and the caller gets `CODE_SUCCESS` "答题结束". If it only dismisses, the caller probably hears nothing. I am deliberately not adding another callback from the skip handler. If the dialog does cancel, that would make the caller hear about one skip twice. This still has to be checked against the dialog, but it is not something the option should change.

A second edge case is that the skip flag is global while the option is per manager. A manager built without skipping still stops early if the flag was set by a skippable manager earlier. I keep that, because the early exit in `requestUserLabel` is existing behaviour other code may rely on, and changing it would alter what current callers get. The comment in `requestUserLabel` needs updating, though. It currently says only that the dialog's skip callback sets the flag. It should also say that this can only happen when skipping is allowed, and that `resetUserSkip` clears it. The comment inside the skip callback, which promises an early return "from now on", must likewise mention the reset. The class header should say that the skip choice is optional and how a skip is undone.

Nothing about the stored values or the requests changes. The label strings "1" and "0", the answers joined with commas, the analytics category "NAGame/UserLabel" and the event names all stay as they are. So does the text "用户已经跳过" given to the callback. The new constructor parameter only changes what the dialog is told.

A test should pin down three things. First, the two-argument constructor still never lets the skip flag be set and still reaches the request path. Second, with `skipAble` true and a stored skip, `requestUserLabel` answers `CODE_FAILURE` "用户已经跳过" without a request. Third, after `resetUserSkip()` the same manager goes back to the network and, for a model with `student_flag` true, reports `CODE_FAILURE` "用户是S" and stores label "1".

@@ -5,7 +5,9 @@
  * into a comma list and posts it; on success the dialog is closed and the model is fetched again
  * to store the refreshed label. The caller's callback gets CODE_FAILURE for each outcome that
  * shows no dialog, errors included, and CODE_SUCCESS only when the dialog is cancelled. The static
- * report helpers send analytics events under one category.
+ * report helpers send analytics events under one category. The dialog offers a skip choice only
+ * when the manager is built with skipping allowed; a skip is remembered in GCConfigManager until
+ * resetUserSkip clears it.
  */
 package com.quaveza.gcenter.sdk.single;
 
@@ -43,18 +45,43 @@
      * existing dialog makes that call do nothing.
      */
     private ICallBack<String> callBack;
-
+    /**
+     * Whether the dialog lets the user skip the questions. Fixed at construction because the
+     * dialog is built once and then kept; false unless the caller asks for it.
+     */
+    private final boolean skipAble;
+
+    /**
+     * Builds a manager whose dialog cannot be skipped.
+     */
     public UserLabelManager(Context context, @NonNull ICallBack<String> callBack) {
+        this(context, false, callBack);
+    }
+
+    /**
+     * @param skipAble true to offer the skip choice in the dialog; a skip is stored so later
+     *                 requestUserLabel calls end at once until resetUserSkip is called
+     */
+    public UserLabelManager(Context context, boolean skipAble, @NonNull ICallBack<String> callBack) {
         this.context = context;
+        this.skipAble = skipAble;
         this.callBack = callBack;
     }
 
     /**
+     * 清除用户跳过记录，下次 requestUserLabel 会重新请求
+     */
+    public void resetUserSkip() {
+        GCConfigManager.getInstance().setUserSkipLabelSelect(false);
+    }
+
+    /**
      * 请求用户标签，用户已跳过时直接回调
      */
     public void requestUserLabel() {
-        // The skip flag is set by the dialog's skip callback, so after one skip every later call
-        // ends here without a network request.
+        // The skip flag is set by the dialog's skip callback, which can only fire when a manager
+        // was built with skipping allowed. The flag is shared, so after one skip every later call
+        // of any manager ends here without a network request until resetUserSkip clears it.
         if (GCConfigManager.getInstance().isUserSkipLabelSelect()) {
             callBack.onCallBack(GCCode.CODE_FAILURE, "用户已经跳过");
             return;
@@ -94,8 +121,10 @@
                                 userLabelDialog.setSkipCallback(new ICallBack<Boolean>() {
                                     @Override
                                     public void onCallBack(int code, Boolean aBoolean) {
-                                        // Besides the analytics event, the flag set here makes
-                                        // requestUserLabel return at once from now on.
+                                        // Only reachable when skipAble is true. Besides the
+                                        // analytics event, the flag set here makes
+                                        // requestUserLabel return at once until resetUserSkip
+                                        // is called.
                                         report("skip", "click");
                                         GCConfigManager.getInstance().setUserSkipLabelSelect(true);
                                     }
@@ -120,7 +149,7 @@
                                         reportAnswerClick(answer);
                                     }
                                 });
-                                userLabelDialog.setSkipAble(false);
+                                userLabelDialog.setSkipAble(skipAble);
                                 userLabelDialog.showReal(context);
                             }
                         } else {
